A highlight card carries its full text plus a separate list of the words to emphasise, but nothing says where those words sit in the text. Anyone who wants to style them has to search for them and deal with repeats, overlaps and a missing list alone. Every card message should be able to give its text as consecutive plain and emphasised pieces that together form exactly the original text. Matching is exact and case-sensitive, and every occurrence counts. Generic messages come back whole and plain, and unknown ones give nothing. Decoding and construction stay as they are.

Highlight holds a text, a nullable list called highlightedTexts, and an optional link. The list contains bare strings, not positions, so the response says which words matter but not where they are. The class does nothing to connect the two fields. The KDoc adds to the confusion, because it calls text "the highlighted text" when only the parts named in the list deserve emphasis.

The cause is that the relation between the two fields is left to whoever reads them. That relation has more corners than it first appears to have. The list can be null, an entry can occur twice in the text, two entries can share characters, and an entry can fail to occur at all. Each reader that solves this alone can make slightly different choices, so the rule belongs next to the data it interprets.

I want the answer as an ordered list of pieces, each with its own text and a flag for emphasis. The alternative is to hand out index ranges, which is closer to how the search works inside. Ranges still leave the reader to cut the string and to fill in the plain gaps between them, and that is where off-by-one mistakes occur. Ranges therefore remain a private step inside Highlight, and only finished segments come out.

I declare the operation on the sealed interface and not only on Highlight. Message also has a text to show, and a reader holding a CardMessageResponse should not need a branch just to learn that a generic message has no emphasis. Message returns its text as one plain segment. Unknown carries only a template, which is not display text, so it returns an empty list. The cost is an abstract member for every implementation. The interface is sealed, so the compiler points out any subtype that lacks it.

The segment type is a small data class nested in the interface. It does not get the Serializable and JsonClass annotations that the response types here carry, because it is derived from a response and never travels as JSON. For the same reason I use a function and not a stored property. A constructor parameter or a property with a backing field could become part of the serialized shape, while a function leaves the wire format and the constructors alone.

The search looks for each entry from left to right and restarts one character after the previous hit. Restarting after the whole match would be slightly cheaper, but it would miss occurrences that overlap themselves. For the text "ababa" and the entry "aba", the hits are 0..2 and 2..4, and together they cover the whole word. An empty entry has to be left out beforehand, since indexOf finds an empty string at any position and such an entry emphasises nothing.

All hits are then sorted by their start, and any range that overlaps or directly follows the previous one is joined to it. The end of the joined range is the larger of the two ends, which matters when a short entry lies inside a longer one. Joining adjacent ranges also means that two emphasised segments never stand side by side, so nobody has to handle an invisible seam. Sorting makes the result independent of the order in which the list arrives.

Take a highlight with the text "Save 20% on weekend trips" and the list holding only "20%". Today a reader gets exactly those two values and must find position 5 without help. With the new function the range is 5..7 and the segments are "Save " as plain, "20%" as emphasised and " on weekend trips" as plain. Glued together they are the original string, spaces included.

A harder case is "Travel free this weekend" with the entries "free this" and "this weekend". The hits are 7..15 and 12..23, which share the word "this". A naive cut per entry would repeat that word or drop the second entry. Here the ranges join into 7..23, so the outcome is "Travel " as plain and "free this weekend" as emphasised. As the last range ends on the last character, no empty tail is produced.

The remaining cases follow from the same loop. A null list behaves like an empty one, so the whole text is a single plain segment. An entry that does not occur, or that differs only in case, contributes no range and leaves the text intact. I prefer that to ignoring case, because a looser match could emphasise words the response did not name. An empty text gives no segments for Highlight, and Message gets an explicit check so that it keeps the same promise.

MessageResponseMapper turns these responses into CardMessage, and MessageResponseSerializer picks the subtype from the template. Neither has to change, because no field, default or type constant moves. Screens probably work with the domain model and not with this response, so the mapper would be the natural place to pass the segments on later. Whether CardMessage has room for that still has to be checked, and I keep it out of this step.

Tests should pin down first that the joined segment texts equal the original text, across a null list, repeated entries, overlaps, and matches at the very start and very end. Then come the two examples above with their exact segments, an entry nested inside a longer one, an empty entry and an entry that is absent. One case each for Message and Unknown completes the contract. A check that a Highlight still encodes with the same keys as before would guard the decision to keep segments out of the JSON.

@@ -12,7 +12,8 @@
  * Represents a card message response.
  *
  * This interface defines the structure for card message data returned by the API.
- * It is used for highlights and generic messages.
+ * It is used for highlights and generic messages. Every card message can divide its text into
+ * plain and highlighted parts, see [textSegments].
  *
  * @property Highlight A card message for highlights, with a text, a type, highlighted texts and an optional link.
  *                    See [CardMessageResponse.Highlight].
@@ -26,11 +27,31 @@
 sealed interface CardMessageResponse {
 
     /**
+     * Divides the text of this card message into consecutive segments, in reading order.
+     *
+     * The segments joined together are exactly the text of the card message. No segment is
+     * empty, so a card message without text has no segments.
+     */
+    fun textSegments(): List<TextSegment>
+
+    /**
+     * Represents a part of the text of a card message. It is derived and not part of the JSON.
+     *
+     * @property text The characters of this part.
+     * @property isHighlighted Whether this part is to be emphasised.
+     */
+    data class TextSegment(
+        val text: String,
+        val isHighlighted: Boolean,
+    )
+
+    /**
      * Represents a highlight message.
      *
-     * @property text The highlighted text to be displayed.
+     * @property text The full text to be displayed, including the parts to be highlighted.
      * @property type The type of the highlight, see [Type] for more details.
-     * @property highlightedTexts A list of texts to be highlighted within the card.
+     * @property highlightedTexts A list of texts to be highlighted within [text]. Every exact,
+     * case-sensitive occurrence counts; entries that do not occur are ignored.
      * @property link Optional link associated with the highlight, if applicable.
      */
     @Serializable
@@ -41,6 +62,48 @@
         val highlightedTexts: List<String>?,
         val link: String? = null,
     ) : CardMessageResponse {
+        override fun textSegments(): List<TextSegment> {
+            val segments = mutableListOf<TextSegment>()
+            var position = 0
+            for (range in highlightedRanges()) {
+                if (range.first > position) {
+                    segments += TextSegment(text.substring(position, range.first), isHighlighted = false)
+                }
+                segments += TextSegment(text.substring(range), isHighlighted = true)
+                position = range.last + 1
+            }
+            if (position < text.length) {
+                segments += TextSegment(text.substring(position), isHighlighted = false)
+            }
+            return segments
+        }
+
+        /**
+         * The ranges of [text] covered by [highlightedTexts], in reading order. Ranges that
+         * overlap or directly follow each other are joined.
+         */
+        private fun highlightedRanges(): List<IntRange> {
+            val occurrences = highlightedTexts.orEmpty().flatMap { occurrencesOf(it) }
+            val ranges = mutableListOf<IntRange>()
+            for (range in occurrences.sortedBy { it.first }) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    ranges.add(range)
+                }
+            }
+            return ranges
+        }
+
+        private fun occurrencesOf(part: String): List<IntRange> {
+            if (part.isEmpty()) return emptyList()
+            return generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + part.length }
+                .toList()
+        }
+
         /**
          * Type values are decoded by CardHighlightTypeResponseSerializer, not by enum name
          * matching, so the wire strings and the handling of values outside this list depend on
@@ -63,7 +126,7 @@
     /**
      * Represents a generic card message.
      *
-     * @property text The message text to be displayed.
+     * @property text The message text to be displayed, as a whole and without highlighted parts.
      * @property type The type of the message, see [Type] for more details.
      * @property action Optional action associated with the message, if applicable.
      */
@@ -75,6 +138,9 @@
         @Serializable(with = ActionResponseSerializer::class)
         val action: ActionResponse? = null,
     ) : CardMessageResponse {
+        override fun textSegments(): List<TextSegment> =
+            if (text.isEmpty()) emptyList() else listOf(TextSegment(text, isHighlighted = false))
+
         /**
          * Decoding goes through CardMessageTypeResponseSerializer, so adding a constant here also
          * needs a mapping there before it can be produced from a response.
@@ -107,5 +173,7 @@
     @JsonClass
     data class Unknown(
         val template: String,
-    ) : CardMessageResponse
+    ) : CardMessageResponse {
+        override fun textSegments(): List<TextSegment> = emptyList()
+    }
 }
